The quick-bar widget updater gives no diagnostics at all. When no instance is placed, nothing shows that an update was even attempted. When one instance throws during a refresh, nothing records which widget id failed. Out-of-range settings and odd lunar conversion results are silently absorbed or shown as-is. Anyone trying to work out why a widget shows a stale or strange date, lunar label or background has nothing in logcat to go on.

Refreshes should leave a short, readable trace: how many instances were updated, what each one was given, and a clear warning when the inputs look wrong. Behaviour must stay the same.

Today `updateAllWidgets` asks the `AppWidgetManager` for the provider's ids and calls `updateWidget` for each one. An empty array falls through without a sound. The rest of the program calls this entry point from its renderer, so it is the natural place to record each refresh attempt and how many instances it reached. Inside `updateWidget`, every step runs unobserved. The lunar conversion, the settings read, the opacity clamp and the final push all happen without any log.

I will use `android.util.Log` with one private tag for the class. That is the standard platform logger, and it needs only a single new import. I considered catching and swallowing per-widget exceptions in the loop so one bad instance cannot stop the rest. That would change what callers see, though, so I will not do it. I will catch `RuntimeException` around each `updateWidget` call, log it with the widget id, and rethrow the same exception. Callers get exactly the same failure as before, and the log now names the instance that caused it.

The empty case gets an `else` branch with a debug line, so "nothing placed" and "refresh never ran" can be told apart. The non-empty case logs the count before the loop starts.

For opacity, `RangesKt.coerceIn(settings.opacityPercent, 0, 100)` quietly hides bad stored values. With a stored 150, the clamp gives 100, so alpha is 255. With a stored -20, it gives 0 and alpha 0, which is a fully transparent background. That looks like a rendering bug, not a settings problem. I will warn only when the raw `settings.opacityPercent` is below 0 or above 100. The clamp itself stays exactly as it is. A normal value such as 50 still gives 127 and produces no warning.

The lunar result from `LunarCalendar.calendar.toLunarDate(today)` goes straight into the label without any check. A lunar month outside 1..12, or a day outside 1..30, points to a conversion problem. I will warn in that case and include the Gregorian date, so the bad case can be reproduced. `lunarMonth` is an int already. `lunarDay.day` is concatenated into the label and is probably an int as well. The numeric comparison relies on that, so I still have to check it when compiling. The label is still built from the same values, so nothing on screen changes.

Just before `appWidgetManager.updateAppWidget`, I will log one summary line. It holds the widget id, the ISO date, the lunar text without the moon prefix shown on screen, the light or dark theme, the computed alpha and the language. The line is formatted with `Locale.US`, the same as the visible date. For widget 7 on a Tuesday in English at 50%, the line reads "Widget 7: date=…, lunar=… Lunar, theme=…, alpha=127, lang=en". Under the present code, the same call logs nothing. I use `today` and `lunarText`, which were computed earlier, so the log uses the same values the user sees and the dates cannot drift.

Edge cases are few. The new logs only read values, so they cannot fail on their own. The rethrow keeps exception types and order unchanged. The warnings fire only outside the stated ranges, so ordinary refreshes produce only debug-level lines. The intents, request codes, data URIs, extras and texts stay as they are, and so does the stored settings format. No comment becomes false. The comment on the empty check still holds, and the new `else` only adds a log.

A test with a mocked `AppWidgetManager` should check that an empty id array causes no `updateWidget` call. It should also check that an exception thrown while updating one id reaches the caller unchanged. Another test should check that opacity values of 150 and -20 still produce alphas of 255 and 0, and that 50 still produces 127.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.time.LocalDate;
@@ -28,15 +29,27 @@
 
 public abstract class QuickBarWidgetUpdater {
 
+  private static final String TAG = "QuickBarWidget";
+
   public static void updateAllWidgets(Context context) {
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     ComponentName thisWidget = new ComponentName(context, TickDayQuickBarWidgetProvider.class);
     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
     // An empty id array means no instance is placed, so nothing is updated.
     if (appWidgetIds.length != 0) {
+      Log.d(TAG, "Updating " + appWidgetIds.length + " quick-bar widget(s)");
       for(int appWidgetId : appWidgetIds) {
-        updateWidget(context, appWidgetManager, appWidgetId);
+        try {
+          updateWidget(context, appWidgetManager, appWidgetId);
+        } catch (RuntimeException e) {
+          // Logged with the id so the failing instance can be traced; the exception still
+          // propagates to the caller unchanged.
+          Log.e(TAG, "Failed to update quick-bar widget " + appWidgetId, e);
+          throw e;
+        }
       }
+    } else {
+      Log.d(TAG, "No quick-bar widgets placed; nothing to update");
     }
 
   }
@@ -51,12 +64,19 @@
     LocalDate today = LocalDate.now();
     LunarDay lunarDay = LunarCalendar.calendar.toLunarDate(today);
     int lunarMonth = lunarDay.month;
+    // The label is still built from these values; the warning only flags a suspicious conversion.
+    if (lunarMonth < 1 || lunarMonth > 12 || lunarDay.day < 1 || lunarDay.day > 30) {
+      Log.w(TAG, "Widget " + appWidgetId + " got unexpected lunar date " + lunarDay.day + "/" + lunarMonth + " for " + today);
+    }
     // Settings are read for this widget id alone.
     WidgetSettings settings = TaskUtils.readWidgetSettings(context, appWidgetId);
     boolean isLight = settings.isLightTheme();
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_quickbar);
 
     // Apply the opacity setting to the background color of the root layout
+    if (settings.opacityPercent < 0 || settings.opacityPercent > 100) {
+      Log.w(TAG, "Widget " + appWidgetId + " has out-of-range opacity " + settings.opacityPercent + "%, clamping to 0..100");
+    }
     int opacityPercent = RangesKt.coerceIn(settings.opacityPercent, 0, 100);
     // Percent maps to 0..255 with integer division: 50% gives 12750 / 100 = 127, and 100% gives
     // 255.
@@ -153,6 +173,8 @@
     PendingIntent voiceIntentPending = PendingIntent.getActivity(context, appWidgetId * 100 + 88, voiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     views.setOnClickPendingIntent(R.id.btn_widget_voice, voiceIntentPending);
 
+    Log.d(TAG, String.format(Locale.US, "Widget %d: date=%s, lunar=%s, theme=%s, alpha=%d, lang=%s",
+        appWidgetId, today, lunarText, isLight ? "light" : "dark", alpha, isEnglish ? "en" : "vi"));
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
 }
